The SDK builds its OkHttp client entirely on its own terms. An app that embeds it cannot add anything to that client: no request logging, no tracing header, no debugging network interceptor. The only entry point is the no-argument initializer, and it exposes nothing.

Initialization should optionally accept extra application interceptors and extra network interceptors. These must be attached to every client the SDK builds for the gateway, user-center and third-party services, in the order given. Today's no-argument initialization must behave exactly as it does now. A null entry should fail at initialization, not later during a request.

Today `initRetrofit()` creates an anonymous `PWRHttpRetrofit` and hands it to `init`. The anonymous class's `getOkHttpClientBuilder` takes the parent's builder and changes it in fixed ways. It turns off both redirect flags, fills `PWRBaseProxySelector.ProxyStore` and swaps the proxy selector when the store is non-empty. It also installs the socket factory, trust manager and hostname verifier from `PWRSSLSocketClient`. Then it returns the builder. Nothing from outside can reach that builder. The method has no parameters, and the instance is anonymous and goes straight into `init`.

So an embedding app that wants to watch or decorate the SDK's traffic has no hook. The per-mode hooks, `getLdInterceptor`, `getUcInterceptor` and `getThirdInterceptor`, are closed too. They return interceptors chosen inside this file. Overriding them would mean copying this whole anonymous class, and that copy would drift away from the SDK's redirect, proxy and TLS settings.

The natural place to open this up is the builder hook. Every client the parent builds for any request mode probably comes from `getOkHttpClientBuilder`. Interceptors appended there reach all three groups of services without changing which interceptor each mode gets. I don't want to touch the per-mode hooks. Their argument values (0 for Ld, 1 for Uc) and the header-before-token order in `getUcInterceptor` are tied to how the request modes are used. Mixing caller code into them would blur that.

OkHttp separates application interceptors (`addInterceptor`) from network interceptors (`addNetworkInterceptor`), and the two solve different problems. A logging or header-stamping interceptor usually belongs at the application level. Something that needs to see the real connection belongs at the network level. Examples are redirect responses, which this builder deliberately does not follow, or the headers OkHttp adds itself. So I take two lists, not one.

The API shape is a new overload, `initRetrofit(List<Interceptor>, List<Interceptor>)`, with `null` allowed for either list. The existing `initRetrofit()` becomes a one-line delegation with two nulls. That keeps the call from the application class compiling and behaving as before. I also add a one-list overload for the common case of only application interceptors. That spares callers a trailing `null`.

I considered a static setter that stores interceptors in a field, so callers could register them before or after `initRetrofit()`. That splits configuration across two calls whose order matters. It also adds global mutable state next to the retrofit instance that `init` already holds. Passing everything in one call means one init call produces one consistently configured instance.

The lists are read inside `getOkHttpClientBuilder`, and that runs later, whenever the parent asks. As the existing comment notes, it may run more than once. If I kept the caller's list, any later change to it would leak into clients built later, in a way that is hard to reason about. So the overload copies each list once, at init time, into an unmodifiable list. The anonymous class captures those copies as final locals, which also satisfies the rule for anonymous classes.

Null handling is the edge case that needs care. A `null` list simply means "none" and becomes `Collections.emptyList()`, and an empty list does the same. A `null` element inside a list is different: OkHttp's `addInterceptor` rejects it. Left alone, that would surface as an exception deep inside client construction, at the first request of some mode, far from the mistake. The copy helper instead throws `IllegalArgumentException` with the message "interceptor == null" at init time. The app then crashes at the point where it configured the SDK.

Ordering inside the builder matters in two ways. The caller's interceptors are added after the TLS and hostname-verifier lines, right before `return builder`. They therefore come after whatever the parent builder already had, in the order the caller listed them. Relative to the per-mode interceptors, the parent probably asks for the builder first and adds `getLdInterceptor` or `getUcInterceptor` afterwards. If so, caller application interceptors run before the SDK's header and token interceptors, so a logging interceptor would not see the `Authorization` header those add. That still has to be checked against the parent. I will document only what this file guarantees: the caller's interceptors are appended to the builder in list order. Network interceptors run after all application interceptors anyway, so they do see the final request.

The same interceptor instances are shared by every client built from this instance, across all request modes, and possibly across threads. Callers must pass stateless or thread-safe interceptors. I say so in the Javadoc, because the copy protects the list, not the objects in it.

Calling `initRetrofit` again still replaces the stored instance through `init`, as the existing comment says. A later plain `initRetrofit()` would therefore drop interceptors given earlier. The application class calls the no-argument form during startup. A host app that wants extra interceptors has to use the overload after that call, or instead of it. That matches how `init` already behaves, and I note it in the Javadoc rather than building merge logic.

Two examples. With `initRetrofit()`, both captured lists are empty and both loops add nothing, so every builder is configured exactly as today: redirects off, proxy store filled, the same TLS setup. With `initRetrofit(Arrays.asList(logA, logB), null)`, each builder gets `logA` and then `logB` as application interceptors and no extra network interceptors. `getUcApiService(PWRBaseApiService.class)` and `getLdApiService(PWRBaseApiService.class)` therefore both log through `logA` then `logB`. The getters themselves are unchanged.

Besides the two overloads, the loops and the copy helper, this needs a `java.util.Collections` import for the empty and unmodifiable lists. The header comment also gets one sentence about the overload, so it stays accurate. No getter signature changes, and no request-mode or response-mode number moves.

A test should pin down several things. The no-argument form still yields working gateway and user-center calls. An application interceptor passed to the overload is invoked for both an Ld and a Uc service. Two interceptors run in the order given. A network interceptor sees a 3xx response unfollowed, since redirects stay off. A list containing `null` makes `initRetrofit` throw `IllegalArgumentException` immediately. Changing the caller's list after init does not change which interceptors later clients get.

@@ -4,7 +4,8 @@
  * getter, because otherwise PWRHttpUtil creates a plain PWRHttpRetrofit without these redirect,
  * proxy, TLS and interceptor settings. The anonymous subclass overrides hooks of PWRHttpRetrofit.
  * Every getter forwards a base URL from PwrEnvConfigManager and a request mode to the inherited
- * getApiService.
+ * getApiService. An overload of initRetrofit also appends caller-supplied application and network
+ * interceptors, in the given order, to every OkHttpClient builder the instance hands out.
  */
 package com.selmelia.android.powersdk.base.util.net;
 
@@ -18,6 +19,7 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,33 @@
      *
      */
     public static void initRetrofit() {
+        initRetrofit(null, null);
+    }
+
+    /**
+     * 初始化,并在每个OkHttpClient上追加调用方提供的应用拦截器
+     *
+     * @param extraInterceptors 追加的应用拦截器,按顺序添加,可为null
+     */
+    public static void initRetrofit(List<Interceptor> extraInterceptors) {
+        initRetrofit(extraInterceptors, null);
+    }
+
+    /**
+     * 初始化,并在每个OkHttpClient上追加调用方提供的应用拦截器和网络拦截器。
+     * 拦截器实例会被所有请求模式共享,必须是无状态或线程安全的。
+     * 再次调用任一initRetrofit会替换当前实例,之前传入的拦截器随之失效。
+     *
+     * @param extraInterceptors 追加的应用拦截器,按顺序添加,可为null
+     * @param extraNetworkInterceptors 追加的网络拦截器,按顺序添加,可为null
+     * @throws IllegalArgumentException 列表中含有null元素时
+     */
+    public static void initRetrofit(List<Interceptor> extraInterceptors, List<Interceptor> extraNetworkInterceptors) {
+        // Copied once here, because getOkHttpClientBuilder reads them later and possibly more
+        // than once; later changes to the caller's lists have no effect.
+        final List<Interceptor> appInterceptors = copyInterceptors(extraInterceptors);
+        final List<Interceptor> networkInterceptors = copyInterceptors(extraNetworkInterceptors);
+
         // None of these overrides runs inside initRetrofit itself; they run whenever the parent
         // class asks for them.
         final PWRHttpRetrofit pwrHttpRetrofit = new PWRHttpRetrofit() {
@@ -73,6 +102,15 @@
                 builder.sslSocketFactory(PWRSSLSocketClient.getSSLSocketFactory(),  (X509TrustManager)PWRSSLSocketClient.getTrustManager()[0]);
                 builder.hostnameVerifier(PWRSSLSocketClient.getHostnameVerifier());
 
+                // Caller-supplied interceptors are appended last, in the order given, after
+                // everything the parent builder already holds.
+                for (Interceptor interceptor : appInterceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : networkInterceptors) {
+                    builder.addNetworkInterceptor(interceptor);
+                }
+
                 return builder;
             }
 
@@ -115,6 +153,28 @@
     }
 
     /**
+     * 复制调用方传入的拦截器列表,null或空列表视为没有拦截器
+     *
+     * @param interceptors 调用方传入的拦截器列表
+     * @return 不可修改的副本
+     * @throws IllegalArgumentException 列表中含有null元素时
+     */
+    private static List<Interceptor> copyInterceptors(List<Interceptor> interceptors) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> copy = new ArrayList<Interceptor>(interceptors.size());
+        for (Interceptor interceptor : interceptors) {
+            // Rejected here so the mistake shows at init time, not when a client is first built.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            copy.add(interceptor);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * 获取logindelegate的ApiService,用于调用登录代理模块接口
      * @param service retrofit接口
      */
